The tests' wait helper gives up silently. When a screen's background request never delivers, the wait runs out after about five seconds and the test carries on. It then fails at some later line, such as a null row or a "wanted but not invoked" verify, which hides the real cause. The wait itself should fail the test with a clear message when its condition never holds.

The `await` helper loops at most 200 times while `done.getAsBoolean()` is false. Each round sleeps 25 ms and idles the main looper. When the loop ends it simply returns, whether or not the condition held. The comment in the failures test admits this: it says `await` "returns quietly after its last round". Each caller therefore has to follow the wait with its own assertion.

Not every caller does this in a useful way. In the route list test, a timeout on `recycler.getChildCount() == 2` goes on to `RowText`, which calls `getChildAt(0)` on an empty recycler and throws a NullPointerException. In the place route test, a timeout surfaces as a Mockito verification failure on `addPolyline`. Neither failure says that a background request never finished.

I could give every call site its own follow-up assertion, but that repeats the same check three times and is easy to forget in the next test. I could also add a description parameter to `await`, but that touches every call site for little gain. The simplest fix is to have the helper fail by itself with an `AssertionError`. That needs no new import, and it gives every current and future caller the sharper behaviour for free.

While restructuring the loop I also test the condition once more after the last round. The old loop idled the looper on round 200 and then quit without looking again. A condition that became true during that final idle therefore passed only because the caller's next assertion happened to catch it. Now that the helper throws, skipping that final check would turn a late success into a false failure, so the check is required.

Here are three concrete cases. If the condition is true on the first check, both versions return at once with no sleep and no idle. If it never becomes true, the old code sleeps 200 times, about 5 seconds, and returns. The new code does the same 200 rounds and then throws "Condition not met after 200 rounds of 25 ms". If it becomes true only during the 200th idle, the old code returns silently and the new code sees it on the final check and returns normally. No currently passing test changes outcome.

The "No route found" test keeps its `assertEquals` after the wait, because it still pins the exact toast text. I only correct its comment, which would otherwise describe the old quiet behaviour. The comment on `await` itself also gains a sentence saying it now fails when the rounds run out.

@@ -180,8 +180,8 @@
         JVRHelper.directions_url = "http://127.0.0.1:1/none";
         Robolectric.buildActivity(RouteListActivity.class, search.putExtra("Destination", "Geneva")).setup();
         await(() -> "No route found".equals(ShadowToast.getTextOfLatestToast()));
-        // await returns quietly after its last round, so this assertion is what fails if the toast
-        // never comes.
+        // await already fails the test if the toast never comes; this assertion still pins the
+        // exact text.
         assertEquals("No route found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -277,10 +277,19 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of 25 ms, about 5 seconds. Each round idles the main looper, so
-        // callbacks posted by background work run on this thread.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // callbacks posted by background work run on this thread. If the condition still does not
+        // hold after the last round, the test fails here rather than at a later, less telling line.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round's idle may have run the awaited callback, so the condition is checked
+        // once more before giving up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition not met after 200 rounds of 25 ms");
+        }
     }
 }
